The nearest-farms search is only ever tested with the location permission granted. Nothing checks what happens when someone declines the permission prompt. In that case no nearest-farms request should go out, with location on or off, and no settings screen should open. The category's farm list that was already showing should stay as it is and keep paging normally. A later tap on the search button that is granted should still work. A regression on the refusal path could clear the list, leave it stuck, or send a search without a fix, and no test would catch it.

Today every nearest-farms test goes through `searchNearby`. It taps the `fab` button and throws away any activity the tap started. It checks that the last permission request asked for `ACCESS_FINE_LOCATION`, grants that permission on the application shadow, and calls `onRequestPermissionsResult` with the request code 115 and `PERMISSION_GRANTED`. Both callers, `theSearchButtonListsTheFarmsNearestTheDevice` and `withLocationOffTheSearchOffersTheLocationSettings`, therefore always work with a granted permission. The answer a user can give to a location prompt, "deny", never reaches the activity in any test.

That leaves a real gap in this file's own job. The farm list screen has two modes. One is the category listing, paged from `get_farm` with `start` values 1, 2, 3. The other is the nearest listing from `get_nearest_farm`. A refusal should leave the screen in the first mode, untouched. Code that handles `onRequestPermissionsResult` by only looking at the request code, or that clears `farms` before it knows whether it may search, would pass every test that exists now.

I want the helper to be able to answer either way. I keep `searchNearby(FarmLocatorActivity)` with its current meaning, so both existing tests stay as they are and any other code calling it keeps working. I add an overload that takes a `grant` flag, and the old one delegates to it with `true`. On refusal the helper must not call `grantPermissions`. The permission then stays missing in the application, which is the state the activity would check on its next tap. The result array carries `PERMISSION_DENIED`.

I considered replacing the boolean with the raw result code. Callers would then write `PackageManager.PERMISSION_DENIED` themselves. But the grant and the result must agree: granting on the shadow while reporting denied makes no sense. A boolean keeps the two in step in one place.

While reworking the helper, I take the request from `getLastRequestedPermission` once as a `ShadowActivity.PermissionsRequest` and read both `requestedPermissions` and `requestCode` from it. The result is then delivered with the code the activity actually asked with, instead of a literal that could drift from it. I also assert that this code is 115, so the value the old line passed stays pinned. This needs the `ShadowActivity` import next to `ShadowDialog`. The comment on the delivery line changes, because the answer is now either an acceptance or a refusal.

For the refused case I add a shared check, `assertNoNearbySearch`. It asserts that `StubServer.requests("get_nearest_farm")` is empty, that `farms.farms` still holds exactly the first page, and that the first row is still farm 1. The existing paging test shows the first page as 10 farms ("page 2 raises the count from 10 to 20"), and `openGoatFarms` waits for "बाख्रा फार्म 1" to show. So after a refusal I expect `farms.farms.size()` to be 10, `farms.farms.get(0).name` to be "बाख्रा फार्म 1", and the listed text to start with "बाख्रा फार्म 1\n". Compare the granted search with the fix at 28.72, 80.61. There, the first farm becomes "बाख्रा फार्म 3" and the first request carries `latlng` "28.72,80.61". The refused search should give zero requests and leave the first farm as farm 1.

The first new test turns location on with the same fix the granted test uses, opens the goat farms and refuses. A fix being available rules out "no request because there was no location". The test lets the looper run with `idleFor(10)`, as the settings test does after its click, and then checks the list is unchanged.

A kept list is not enough, though. The screen must also still behave as a category listing. So the same test scrolls to the end once and waits for `farms.farms.size()` to reach 20. It then checks that `pagesAsked()` begins with "1", "2". If a refusal had switched the screen into a nearest-mode state, or had marked the list as finished, this scroll would not load page 2. I stop at page 2 because the full three-page walk is already covered by the paging test.

The second test covers refusal with location switched off. With a grant, that state offers the location settings through a dialog. With a refusal, the search has nothing to look up, so no settings screen should be started. `searchNearby` already drains whatever the tap itself started, so after the refusal `getNextStartedActivity()` should be null, and `assertNoNearbySearch` should hold.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` here. The activity may check the location switch at tap time, before it asks for the permission. A dialog could then legitimately exist without anyone pressing its button, and asserting on it would pin an ordering this file does not establish.

The third test covers recovery. It refuses once, checks that nothing was searched, then calls `searchNearby(farms, true)` on the same screen. It waits for the first farm to become "बाख्रा फार्म 3" and asserts exactly one `get_nearest_farm` request with `latlng` "28.72,80.61". This catches a screen that latches the refusal, for example by disabling the button or remembering a denied flag, and never searches again. It also checks that the earlier refusal did not quietly send a request of its own. The second call reads whatever request is last. If the activity did not ask again, the helper would answer the earlier request. I describe the step in its comment as a second tap answered with a grant, not as proof that a new prompt appeared.

Edge cases I keep in mind: the result array has one entry, matching the single permission the helper checks at index 0, as before. The refused path never touches the application's granted set, and Robolectric resets it between tests, so the granted tests are not affected. The header comment at the top of the class describes the helpers, so it gains a sentence saying that `searchNearby` can grant or refuse the prompt.

Nothing else in the file needs to change. The existing granted tests keep calling the one-argument helper, and their assertions stay as they are. The paging, recycled-row, reply-handling and detail tests do not go through the search at all. No existing check is loosened. The only change to shared code is that the request code is now read from the recorded request, and it is asserted to be the same 115 that was passed before.

@@ -4,7 +4,9 @@
  * location, and a farm's detail screen with dial links and an image gallery. openGoatFarms is the
  * shared route from home to category 1's farm list with its first page shown, and most tests start
  * from there. Requests are held and released through FarmsAreaTest. locationOn sets the shadow
- * LocationManager's enabled flags and last GPS fix before the screen is opened.
+ * LocationManager's enabled flags and last GPS fix before the screen is opened. searchNearby
+ * answers the location permission prompt, either granting it or refusing it as a user declining
+ * the system prompt would.
  */
 package com.rentarel.smartkrishi.farmlocator;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -163,16 +166,42 @@
 
     /** Taps the search button and grants the location permission it asks for. */
     static void searchNearby(FarmLocatorActivity farms) {
+        searchNearby(farms, true);
+    }
+
+    /**
+     * Taps the search button and answers the location permission it asks for: granted when grant
+     * is true, refused otherwise. A refusal leaves the permission ungranted in the application, as
+     * it would be after the user declines the system prompt.
+     */
+    static void searchNearby(FarmLocatorActivity farms, boolean grant) {
         farms.findViewById(R.id.fab).performClick();
         // Any activity the tap started is taken off the queue, so later checks see only what the
         // search starts.
         shadowOf(farms).getNextStartedActivity();
-        String[] asked = shadowOf(farms).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(farms).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant is delivered straight to onRequestPermissionsResult, as the system would do
-        // once the user accepts.
-        farms.onRequestPermissionsResult(115, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(115, request.requestCode);
+        int answer = PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            answer = PackageManager.PERMISSION_GRANTED;
+        }
+        // The answer is delivered straight to onRequestPermissionsResult, as the system would do
+        // once the user accepts or declines.
+        farms.onRequestPermissionsResult(request.requestCode, asked, new int[]{answer});
+    }
+
+    /**
+     * Checks that no nearest-farms request went out and that the category's first page is still
+     * what the list shows: ten farms, starting at farm 1.
+     */
+    static void assertNoNearbySearch(FarmLocatorActivity farms) {
+        assertTrue(StubServer.requests("get_nearest_farm").isEmpty());
+        assertEquals(10, farms.farms.size());
+        assertEquals("बाख्रा फार्म 1", farms.farms.get(0).name);
+        assertTrue(list(farms, R.id.rv_farmlocator).startsWith("बाख्रा फार्म 1\n"));
     }
 
     @Test
@@ -186,6 +215,23 @@
         // The location is sent as latitude,longitude, taken from the fix set by locationOn.
         assertEquals("28.72,80.61", StubServer.requests("get_nearest_farm").get(0).params.get("latlng"));
         assertTrue(list(farms, R.id.rv_farmlocator).startsWith("बाख्रा फार्म 3\n"));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheCategoryListAndSendsNoSearch() {
+        // A fix is available, so a missing request can only come from the refusal itself.
+        locationOn(true, 28.72, 80.61);
+        FarmLocatorActivity farms = openGoatFarms();
+        searchNearby(farms, false);
+        idleFor(10);
+        assertNoNearbySearch(farms);
+
+        // The screen is still a category listing: scrolling to the end loads the second page.
+        RecyclerView rows = farms.findViewById(R.id.rv_farmlocator);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> farms.farms.size() == 20);
+        assertEquals(List.of("1", "2"), pagesAsked().subList(0, 2));
+        assertTrue(StubServer.requests("get_nearest_farm").isEmpty());
     }
 
     @Test
@@ -200,6 +246,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(farms).getNextStartedActivity().getAction());
         // With location off, no nearest-farms request is sent.
         assertTrue(StubServer.requests("get_nearest_farm").isEmpty());
+    }
+
+    @Test
+    public void withLocationOffARefusedPermissionOpensNoSettings() {
+        locationOn(false, 0, 0);
+        FarmLocatorActivity farms = openGoatFarms();
+        searchNearby(farms, false);
+        idleFor(10);
+        // Without the permission there is nothing to look up, so the refusal starts no settings
+        // screen and sends no request.
+        assertNull(shadowOf(farms).getNextStartedActivity());
+        assertNoNearbySearch(farms);
     }
 
     @Test
@@ -229,4 +287,20 @@
         assertEquals("2/2", ((android.widget.TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("Dismiss", ((android.widget.Button) gallery.findViewById(R.id.btn_forward)).getText().toString());
     }
+
+    @Test
+    public void aSearchRefusedOnceWorksWhenGrantedOnTheNextTap() {
+        locationOn(true, 28.72, 80.61);
+        FarmLocatorActivity farms = openGoatFarms();
+        searchNearby(farms, false);
+        idleFor(10);
+        assertNoNearbySearch(farms);
+
+        // The second tap is answered with a grant, and the search then goes out with the fix set
+        // by locationOn; the earlier refusal must not have sent a request of its own.
+        searchNearby(farms, true);
+        waitFor(() -> farms.farms.size() > 0 && farms.farms.get(0).name.equals("बाख्रा फार्म 3"));
+        assertEquals(1, StubServer.requests("get_nearest_farm").size());
+        assertEquals("28.72,80.61", StubServer.requests("get_nearest_farm").get(0).params.get("latlng"));
+    }
 }
